The current-weather page shows nothing useful whenever it cannot reach the weather service. Offline, it only shows a "not connected" toast, and the temperature, description and glyph keep their layout text. When a request fails, the page stays blank without a word. This happens even when the same place was loaded successfully moments or days before.

The page should remember the last reply that filled it and show that reply again when it is offline or a request fails. This should happen only for the same place. It should still follow the current °C/°F setting and keep the existing toast.

Today the page has two dead ends. In onCreateView, when ConnectionDetector reports no connection, the else branch only shows a toast built from R.string.not_connected. The comment above it says plainly that the views keep their layout text. The second dead end is the handler's onFailure, which is empty. Its comment says a failed request leaves the page as it is. So either way, a user who opens the app on a train sees placeholder text in place of a temperature, even if the same place loaded fine an hour earlier. Nothing is kept between runs except the coordinates in the statics and preferences.

The fix is to keep the last good reply and replay it. The question is what to keep. I could store the formatted strings that ended up in tvTemp and tvDescription, plus the glyph code. But the temperature string already has its unit baked in ("26 °C"). FirstActivity flips isCtype, and the adapters and other pages follow that flag, so a cached "26 °C" would be wrong after switching to °F. Storing the raw response body avoids this. The Kelvin temperature stays as text inside it, and replaying it runs through the same isCtype branch as a live reply. It also means only one representation exists to parse, with no second format to maintain.

Storing the body only makes sense with the coordinates it was fetched for. The place changes often. The user can pick a place (PRF_FIND_LATITUDE/LONGITUDE), and FirstActivity writes a fresh device fix into findLATITUDE and findLONGITUDE. Showing the weather of the previous city under a new pick would be worse than showing nothing. So the cache holds three values: body, latitude and longitude. It is used only when both coordinates equal, as strings, the ones the page is asking about. TextUtils.equals handles the null cases, so a null static only matches a null stored value.

For storage I use a private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. PreferenceHelper probably writes user settings through a setter, but this file only ever reads through getFromUserDefaults. I don't want to rely on a writer signature I haven't checked. A separate file also keeps the cache out of the keys that hold the picked and validated locations, so no existing stored value changes meaning. That needs imports for android.content.Context and android.content.SharedPreferences. Writes use apply() so the UI thread never waits on disk.

To replay a body, the parsing and view filling that now sit inline in onSuccess move into a method that takes the body string and throws on a malformed reply. The lines stay in the same order: temperature first, then description, then glyph. A live reply behaves exactly as before. In particular, a reply with "main" but an empty weather list still sets the temperature and then throws. onSuccess keeps its try/catch and its exact log text "onSuccess: Exception ". It saves the body only after the rendering call returns. So a reply that did not fill all three views is never stored, and the cache only ever holds something that renders cleanly.

The coordinates to store with a reply must be the ones the request was built from, not whatever the statics hold when the callback arrives. FirstActivity can overwrite the statics while a request is in flight. The handler therefore receives lat and lon through a constructor and keeps them in final fields. GetCurrentWeather already has both values as parameters, so it passes them along. The URL it builds is untouched.

onFailure now calls the replay method with the handler's own lat and lon. The offline branch in onCreateView calls it with findLATITUDE and findLONGITUDE, which that method has just settled. The toast stays, so the user still learns they are offline. The page just no longer looks broken. Both comments describing the old "stays as it is" behaviour become false and need rewording, as does the file header, which describes only the HTTP path.

The replay method returns early in three cases. It returns when getActivity() is null, because a callback can arrive after the fragment is detached and getSharedPreferences would throw. It returns when the stored body is empty, because nothing has been saved yet. And it returns when either stored coordinate differs. Parsing a stored body is wrapped in its own try/catch with a distinct log message, so a bad cache entry never crashes the page. The save path has the same getActivity() check, for the same detachment reason.

An example. Say a previous run got a reply for 48.85 and 2.35 whose main.temp is "300", with isCtype true. Now the device is offline and the statics still hold "48.85" and "2.35". At present the page shows the toast and layout text. With the new code it shows the toast, and tvTemp reads "26 °C", since 300 K is 26.85 °C and intValue truncates. The description and glyph come from the stored weather entry.

Now suppose the user picks another place at "80" and "-20" and reopens offline. The stored latitude "48.85" does not equal "80", so the page shows only the toast, as today. It does not mislabel Paris weather as the new place.

A failed request while online behaves the same way. If the last saved reply was for the same coordinates as the request, the views fill from it. Otherwise onFailure still changes nothing visible. So the only difference callers can see is views filled from the cache where they were previously left at layout text.

I am deliberately not adding a new visible "stale" marker or new string resources. Appending text to the description would change what the tests and users read in the live case's shape. The toast already signals the offline state. The failure case stays silent, as it is now, apart from the content.

Nothing public changes. isCtype, findLATITUDE, findLONGITUDE and newInstance keep their names and meanings. The handler class is private, so its new constructor affects nobody else. The statics are still settled in onCreateView before anything else runs, so ThirdFragment and SecondFragment read the same values as before.

A test should cover three things. First, a successful load followed by an offline recreation with the same statics fills tv_temp from the cache. Second, changing findLATITUDE to another value before the offline recreation leaves tv_temp at its layout text. Third, toggling isCtype to false between the two shows the °F form of the same stored temperature rather than the old °C text. It would also be worth checking that a reply whose weather list is empty is not stored. After that reply, an offline recreation should still show the earlier good reply, or nothing.

@@ -2,11 +2,15 @@
  * Shows the current temperature, description and weather glyph for one place, fetched over HTTP
  * when the view is built. onCreateView first settles the coordinates into the public statics, and
  * ThirdFragment reads those when its own view is built. The request runs asynchronously, and its
- * handler parses the reply and fills the three views. Temperatures arrive as text and are shown in
+ * handler parses the reply and fills the three views. The last reply that filled them is kept with
+ * its coordinates, and fills the views again when the device is offline or a request fails for the
+ * same place. Temperatures arrive as text and are shown in
  * °C or °F according to the static isCtype.
  */
 package com.talnoro.weather.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,15 @@
 	ConnectionDetector cd;
 	CustomTextView tvTemp, tvDescription;
 	TextView tvIcon;
+	/**
+	 * Private preferences file holding the raw body of the last reply that filled the page, with the
+	 * coordinates it was fetched for. The raw body keeps the temperature as text, so a replayed
+	 * reply follows the current isCtype.
+	 */
+	private static final String CACHE_PREFS = "first_fragment_current_weather";
+	private static final String CACHE_BODY = "body";
+	private static final String CACHE_LATITUDE = "latitude";
+	private static final String CACHE_LONGITUDE = "longitude";
 
 	public static FirstFragment newInstance(String text) {
 
@@ -84,11 +97,13 @@
 		}
 
 		cd = new ConnectionDetector(getActivity());
-		// Offline, only a toast is shown: no request is made and the views keep their layout text.
+		// Offline, a toast is shown and no request is made. The last saved reply for the same place
+		// fills the views if there is one; otherwise they keep their layout text.
 		if (cd.isConnectingToInternet()) {
 			GetCurrentWeather(findLATITUDE, findLONGITUDE);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+			showCachedWeather(findLATITUDE, findLONGITUDE);
 		}
 		return v;
 	}
@@ -100,38 +115,95 @@
 		// Coordinates are joined in as given, so a null static appears as "null" in the query.
 		client.get(WsConstant.WEATHER_URL + "weather?lat=" + lat + "&lon="
 				+ lon + "&appid="
-				+ "YOUR_OPENWEATHERMAP_APP_ID", new GetCurrentWeatherResponseHandler());
+				+ "YOUR_OPENWEATHERMAP_APP_ID", new GetCurrentWeatherResponseHandler(lat, lon));
+	}
+
+	/**
+	 * Parses a reply body and fills the three views in order: temperature, description, glyph.
+	 */
+	private void showWeather(String body) throws Exception {
+		List current = new Gson().fromJson(body, List.class);
+		// A reply without "main", or with an empty weather list, throws here; in the second case
+		// the temperature is already set.
+		String temp = current.getMain().getTemp();
+		if (isCtype) {
+			// intValue truncates toward zero. For example, 300 K is 26.85 °C and shows as
+			// "26 °C", while 270 K is -3.15 °C and shows as "-3 °C".
+			tvTemp.setText(TempUnitConverter.convertToCelsius(temp).intValue() + " °C");
+		} else {
+			tvTemp.setText(TempUnitConverter.convertToFahrenheit(temp).intValue() + " °F");
+		}
+		tvDescription.setText(Utilitses.capitalize(current.getWeather().get(0).getDescription()));
+		Utilitses.setWeatherTypeFace(tvIcon, current.getWeather().get(0).getIcon());
+	}
+
+	/**
+	 * Keeps a reply that filled the page, with the coordinates its request was made for.
+	 */
+	private void saveWeather(String body, String lat, String lon) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(CACHE_BODY, body)
+				.putString(CACHE_LATITUDE, lat)
+				.putString(CACHE_LONGITUDE, lon)
+				.apply();
+	}
+
+	/**
+	 * Fills the views from the saved reply, but only if it was fetched for these coordinates;
+	 * otherwise the page stays as it is.
+	 */
+	private void showCachedWeather(String lat, String lon) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String body = prefs.getString(CACHE_BODY, null);
+		// A reply saved for another place would show the wrong weather.
+		if (TextUtils.isEmpty(body)
+				|| !TextUtils.equals(prefs.getString(CACHE_LATITUDE, null), lat)
+				|| !TextUtils.equals(prefs.getString(CACHE_LONGITUDE, null), lon)) {
+			return;
+		}
+		try {
+			showWeather(body);
+		} catch (Exception e) {
+			Log.e("TAG", "showCachedWeather: Exception " + e);
+		}
 	}
 
 	private class GetCurrentWeatherResponseHandler extends AsyncHttpResponseHandler {
+		/** The coordinates this request was made for; the statics may change while it runs. */
+		private final String lat;
+		private final String lon;
+
+		GetCurrentWeatherResponseHandler(String lat, String lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
-				List current = new Gson().fromJson(new String(responseBody), List.class);
-				// A reply without "main", or with an empty weather list, throws here and ends in
-				// the catch below.
-				String temp = current.getMain().getTemp();
-				if (isCtype) {
-					// intValue truncates toward zero. For example, 300 K is 26.85 °C and shows as
-					// "26 °C", while 270 K is -3.15 °C and shows as "-3 °C".
-					tvTemp.setText(TempUnitConverter.convertToCelsius(temp).intValue() + " °C");
-				} else {
-					tvTemp.setText(TempUnitConverter.convertToFahrenheit(temp).intValue() + " °F");
-				}
-				tvDescription.setText(Utilitses.capitalize(current.getWeather().get(0).getDescription()));
-				Utilitses.setWeatherTypeFace(tvIcon, current.getWeather().get(0).getIcon());
+				String body = new String(responseBody);
+				// A reply that throws while filling the views ends in the catch below and is not
+				// kept.
+				showWeather(body);
+				saveWeather(body, lat, lon);
 			} catch (Exception e) {
 				Log.e("TAG", "onSuccess: Exception " + e);
 			}
 		}
 
 		/**
-		 * As on the other pages, a failed request leaves the page as it is.
+		 * A failed request falls back to the last saved reply for the same place; without one the
+		 * page stays as it is.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			showCachedWeather(lat, lon);
 		}
 	}
 }
